A bank card can be marked as not usable, through either the "no use" flag or the "first not use" flag, and still be selected. When a card becomes unusable after it was picked, it keeps its selection. Selecting a card that is already marked unusable also works. The bank list and the withdrawal screen can then offer or submit a card that should not be chosen. The card should never report itself as selected while it is marked unusable, whatever order the flags are set in.

The bean carries three booleans next to the card details: `isSelect`, `isNoUse` and `firsNotUse`. Each has a bare getter and setter. The comment above the fields says outright that nothing keeps them consistent, so a card can be both selected and marked not usable. The bank adapter reads all three on the same card. It checks `isSelect()` to show the selected state and `isFirsNotUse()`/`isNoUse()` to show that the card cannot be used. The withdrawal screen then takes the selected card's owner, branch and number into its request. With the flags independent, an unusable card can be drawn as selected and end up as the chosen card.

The cause is plain: the setters just store the value, and the getter returns the raw field. The rule "unusable implies not selected" exists nowhere in the bean, and the comment says it is not kept.

I want the rule to live in the bean itself, so the three setters and the getter must agree. Marking a card not usable, through either `setNoUse(true)` or `setFirsNotUse(true)`, clears the selection. `setSelect(true)` on a card that is not usable stores false instead of true. The other order, selecting first and then marking unusable, is covered by the clearing in the two usability setters. I also make `isSelect()` return the field only when the card is usable. The list is built with `JsonUtils.fromJson` and a `TypeToken`, which is probably Gson filling fields directly without calling setters. So a value could reach `isSelect` without passing through `setSelect`, and the getter guard closes that path too. The usability test itself appears in two places, so I put it in one public `isUsable()` method near the end of the class. The adapter could probably use that method later instead of checking two flags.

The code suggests another option: fold the three flags into one state value. That would change the accessors the adapter and the activities already call, and it would change which properties a JSON mapper sees. Keeping the three fields and their accessor names as they are leaves every caller compiling and reading the same values in every case except the inconsistent one. Another option is to enforce the rule only in the adapter. That would leave the withdrawal screen and any other user of the bean open to the same mistake, so the bean is the right place.

There are some edge cases. `setNoUse(false)` or `setFirsNotUse(false)` does not restore an earlier selection. Once cleared, the selection stays cleared until someone selects the card again. That is the least surprising result, because the bean has no record of whether the old selection was still wanted. `setNoUse(false)` while `firsNotUse` is still true leaves the card unusable, so `isSelect()` keeps returning false. `setSelect(false)` always works. Cards with both flags false behave exactly as before, with selection stored and returned unchanged. The default state, all flags false, is also unchanged.

Here are two examples. First, a card with `isNoUse` true gets `setSelect(true)`. Today `isSelect()` returns true. Afterwards the stored value is false and `isSelect()` returns false. Second, a card is selected and then gets `setFirsNotUse(true)`. Today `isSelect()` still returns true. Afterwards the setter has cleared the field, `isSelect()` returns false, and `isUsable()` returns false.

The comment above the fields becomes false once the rule is enforced, so I rewrite it to describe the new guarantee. The comment about accessor names dropping the "is" prefix stays accurate. The new `isUsable()` simply adds a "usable" property alongside "noUse" and "select". Nothing is stored under a new field name, so parsing server data does not change.

A test should cover both orders: select then mark unusable, and mark unusable then select. It should do this for each of the two usability flags and assert that `isSelect()` is false every time. It should assert that a usable card round-trips `setSelect(true)`. It should also check that clearing one usability flag while the other is still set keeps `isUsable()` false. Finally, it should check that a card whose `isSelect` field is set directly while unusable still reports false from `isSelect()`.

@@ -24,8 +24,10 @@
     private int type;
     
     /**
-     * isSelect, isNoUse and firsNotUse are independent flags; nothing here keeps them consistent,
-     * so a card can be both selected and marked not usable.
+     * Selection state. A card that is marked not usable (isNoUse or firsNotUse) is never reported
+     * as selected: marking a card not usable clears its selection, selecting such a card is
+     * ignored, and isSelect() reports false for it even if the field was filled in directly.
+     * Clearing a not-usable flag later does not restore an earlier selection.
      */
     private boolean isSelect;
     
@@ -43,6 +45,10 @@
 
 	public void setNoUse(boolean isNoUse) {
 		this.isNoUse = isNoUse;
+		if (isNoUse) {
+			// a card that cannot be used must not stay selected
+			this.isSelect = false;
+		}
 	}
 
 	public boolean isFirsNotUse() {
@@ -51,14 +57,19 @@
 
 	public void setFirsNotUse(boolean firsNotUse) {
 		this.firsNotUse = firsNotUse;
+		if (firsNotUse) {
+			// a card that cannot be used must not stay selected
+			this.isSelect = false;
+		}
 	}
 
 	public boolean isSelect() {
-		return isSelect;
+		return isSelect && isUsable();
 	}
 
 	public void setSelect(boolean isSelect) {
-		this.isSelect = isSelect;
+		// selecting a card that is not usable is ignored
+		this.isSelect = isSelect && isUsable();
 	}
 
 	public String getId() {
@@ -132,4 +143,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether this card may be selected, i.e. it is marked neither noUse nor firsNotUse.
+     */
+    public boolean isUsable() {
+        return !isNoUse && !firsNotUse;
+    }
 }
